The question row binding in the Q&A list repeats the same code in several places. The same four statements that set the two vote icons and their enabled state appear five times. The contest and all-time standing badges are handled by two near-identical blocks. The "is this rank in the top ten" test is written out four times. The upvote and downvote tap handlers are copies of each other apart from the vote type.

Any tweak to how a voted row looks, or to the badge rule, has to be made in every copy, and it is easy to miss one. I'd like each of these rules stated once. What every row shows, and what every tap does, must stay exactly as it is today.

The bind method of this adapter describes the vote state of a row through one four-statement unit. It sets the up icon drawable, sets the down icon drawable, then sets the enabled flag on both buttons. That unit appears five times. The first copy is the reset to the empty icons with both buttons enabled. The second fills the up icon inside the upvote-list loop. The third fills the down icon inside the downvote-list loop. The last two repeat the filled-up and filled-down variants for the question's own isUpVoted and isDownVoted flags. Every copy follows the same rule: a filled icon on one side means the other side is empty and both buttons are disabled. Nothing else varies between the copies.

I want one helper on the adapter, setVoteIcons, that takes the holder and two booleans for "up shown" and "down shown". It picks icon_upvote_filled or icon_upvote_empty, and icon_downvote_filled or icon_downvote_empty, from those booleans. It enables both buttons only when neither is shown. The reset becomes setVoteIcons(holder2, false, false). The upvote match and the isUpVoted flag become (true, false), and the downvote match and the isDownVoted flag become (false, true). The loops keep their structure, including the empty-id guard and the break on the first hit. The existing comment saying that a match fills the up icon and disables both buttons stays true as written.

I considered going further. I could compute two booleans from the user's lists, apply the flags, and call the helper once at the end. That changes the sequence of icon states a row passes through compared to today. It also rewrites the list loops, which are not where the duplication lies. Keeping every call site where it is means the sequence of states a row passes through is unchanged. The final state is therefore trivially the same.

Here is a worked case. The user's upvoted list is "12,40", the downvoted list is "40", the question id is 40 and neither flag is set. Today the row is first reset to empty and enabled. The upvote loop then fills the up icon and disables both buttons. The downvote loop then switches to empty up and filled down, still disabled. With the helper the calls are (false, false), then (true, false), then (false, true), which gives the same end state. If the same question also has isUpVoted true, both versions finish on filled up, empty down and both disabled, because the flag branch runs last.

The standing badges are the second duplication. The contest badge and the all-time badge each run an if/else with the same shape. For a rank from 1 to 10 they set a background drawable, set the rank as text and make the badge visible. Otherwise they set the badge GONE. The only differences are the TextView, the rank and the background resource. I will add bindStandingBadge(TextView, int, int) to the adapter and call it twice. I will also add a static isTopTen(int) that holds the "greater than 0 and at most 10" test, so the bound is written once.

The name circle shows the third repetition of that test. The circle condition repeats both top-ten checks inline. The moderator block then sets the same circle drawable again, whatever the rank. Today a moderator ranked 0 and 0 has the circle cleared by the else branch and then set again by the moderator block. The visible result is that the circle appears when either rank is in the top ten or the class string is "moderator". I will compute the moderator boolean first and then set the compound drawable once. The drawable is icon_circle_filled when isTopTen(contestStanding), isTopTen(allTimeStanding) or moderator holds, and null otherwise. The moderator block still overrides the contest badge with the moderator background, the text "M" and VISIBLE. It runs after bindStandingBadge, so the override still wins.

A second worked case covers the badges. With contestStanding 3, allTimeStanding 12 and class "10", the current code shows the contest badge reading 3 on the contest background and hides the all-time badge. The circle is shown because the contest rank is in range. The new code makes the same two badge calls, isTopTen(3) is true and isTopTen(12) is false, so the result is identical. With class "Moderator" and both ranks 0, both badges are first set GONE. The circle is then shown because moderator is true, and the contest badge becomes "M" and visible. That is what the current code produces after its clear-then-set sequence.

The moderator test is still question.getClassStr().toLowerCase().equalsIgnoreCase("moderator"). I am keeping the expression as it stands, redundant lowercasing included, so the comparison cannot drift. It is evaluated after both badges are bound, as today. A null class string still fails at that point. The only difference is that the circle has not been set yet when it fails, which does not matter because the bind is aborted either way. The parseInt calls on both standing strings stay ahead of all of this, so a malformed rank still throws at the same place.

The nameCircle local needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. The badge and vote helpers keep using context.getResources().getDrawable as the rest of the file does. I am not adding a new way to load drawables.

The tap handling in the view holder has the fourth duplication. The imageViewUpVote and imageViewDownVote cases are identical except for the vote type passed to onVote. Both check AppUtils.isNetworkAvailable. Both then check user.getEmail() and either call listener.onVote with getAdapterPosition() and the rebuilt qList, or show the "Please wait or restart the app" toast. I will move that body into a private requestVote(int type, ArrayList<QuestionDetailsPojo> qList) on the holder. The two cases pass 1 and 0. Because the holder is a non-static inner class, the helper reads context, user and listener from the adapter at tap time, just as the switch does now. getAdapterPosition is read at the same moment within the same click, so the listener gets the same position.

The callers in the program, a fragment and an activity, implement OnQuestionActionListener and construct the adapter with a context, a list, themselves and a user profile. None of that changes. The constructor, the listener interface and the holder's field names all stay as they are. The holder's fields are also reached from another class in this package, so their names must not move. All new methods are private, so nothing outside the adapter sees them.

Some edge cases deserve a look. An empty vote list still yields the single empty-string entry that the loop refuses to match. A list such as "12,,40" still skips its empty middle entry. A null email still skips the list checks entirely and lets the question's flags decide. A rank of exactly 10 still gets a badge and a rank of 11 does not, because isTopTen keeps the "> 0 && <= 10" test verbatim. Negative ranks still hide the badge.

A test should bind rows through a real RecyclerView or call onBindViewHolder on an inflated holder. It should check the icon and enabled state for five cases: no vote, in the upvote list only, in the downvote list only, in both lists, and a flag overriding the lists. It should also cover ranks 0, 1, 10 and 11 for each badge, and a moderator with ranks outside the top ten, asserting the "M" text and the name circle. For taps, clicking each vote button with the network available and a null email should show the toast. With an email set, the listener should receive type 1 for up and 0 for down.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,46 +126,29 @@
 
         // Only ranks 1 to 10 get a badge. For example, contestStanding 3 shows a badge reading 3,
         // while 0, negative values or 12 set the badge GONE.
-        if (contestStanding > 0 && contestStanding <= 10) {
-            holder2.textViewContestStanding.setBackground(context.getResources().getDrawable(R.drawable.background_contest_standing_number));
-            holder2.textViewContestStanding.setText(contestStanding + "");
-            holder2.textViewContestStanding.setVisibility(View.VISIBLE);
-        } else {
-            holder2.textViewContestStanding.setVisibility(View.GONE);
-        }
-
-        if (allTimeStanding > 0 && allTimeStanding <= 10) {
-            holder2.textViewAllTimeStanding.setBackground(context.getResources().getDrawable(R.drawable.background_all_time_standing_number));
-            holder2.textViewAllTimeStanding.setText(allTimeStanding + "");
-            holder2.textViewAllTimeStanding.setVisibility(View.VISIBLE);
-        } else {
-            holder2.textViewAllTimeStanding.setVisibility(View.GONE);
-        }
+        bindStandingBadge(holder2.textViewContestStanding, contestStanding, R.drawable.background_contest_standing_number);
+        bindStandingBadge(holder2.textViewAllTimeStanding, allTimeStanding, R.drawable.background_all_time_standing_number);
+
+        //Check if user is moderator
+        boolean moderator = question.getClassStr().toLowerCase().equalsIgnoreCase("moderator");
 
         //Set score filled circle inside the user name
-        if ((contestStanding > 0 && contestStanding <= 10) || (allTimeStanding > 0 && allTimeStanding <= 10)) {
-            // The filled circle beside the name appears when either standing is in the top ten. It
-            // is cleared otherwise so that a reused row loses it.
-            holder2.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_circle_filled), null);
-        } else {
-            holder2.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        //Check if user is moderator
-        if (question.getClassStr().toLowerCase().equalsIgnoreCase("moderator")) {
+        // The filled circle beside the name appears when either standing is in the top ten, and for
+        // a moderator whatever the rank. It is cleared otherwise so that a reused row loses it.
+        Drawable nameCircle = (isTopTen(contestStanding) || isTopTen(allTimeStanding) || moderator)
+                ? context.getResources().getDrawable(R.drawable.icon_circle_filled) : null;
+        holder2.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, nameCircle, null);
+
+        if (moderator) {
             // For a moderator, the contest badge is reused to show M on its own background,
-            // overriding what the standing check set. The name gets the circle whatever the rank.
-            holder2.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_circle_filled), null);
+            // overriding what the standing check set.
             holder2.textViewContestStanding.setBackground(context.getResources().getDrawable(R.drawable.background_moderator_circle));
             holder2.textViewContestStanding.setText("M");
             holder2.textViewContestStanding.setVisibility(View.VISIBLE);
         }
 
         // A reused row starts from the unvoted look before the checks below.
-        holder2.imageViewUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_upvote_empty));
-        holder2.imageViewDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_downvote_empty));
-        holder2.imageViewUpVote.setEnabled(true);
-        holder2.imageViewDownVote.setEnabled(true);
+        setVoteIcons(holder2, false, false);
 
         //check if question voted or not
         if (user.getEmail() != null) {
@@ -193,11 +177,7 @@
                     // A match fills the up icon and disables both buttons, so this question cannot
                     // be voted on again from this row. break stops at the first hit.
                     if (upvotedIds[i].equalsIgnoreCase(id) && !upvotedIds[i].equalsIgnoreCase("")) {
-                        holder2.imageViewUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_upvote_filled));
-                        holder2.imageViewDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_downvote_empty));
-
-                        holder2.imageViewUpVote.setEnabled(false);
-                        holder2.imageViewDownVote.setEnabled(false);
+                        setVoteIcons(holder2, true, false);
                         break;
                     }
                 }
@@ -209,11 +189,7 @@
             if (downvotedIds.length > 0) {
                 for (int i = 0; i < downvotedIds.length; i++) {
                     if (downvotedIds[i].equalsIgnoreCase(id) && !downvotedIds[i].equalsIgnoreCase("")) {
-                        holder2.imageViewUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_upvote_empty));
-                        holder2.imageViewDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_downvote_filled));
-
-                        holder2.imageViewUpVote.setEnabled(false);
-                        holder2.imageViewDownVote.setEnabled(false);
+                        setVoteIcons(holder2, false, true);
                         break;
                     }
                 }
@@ -223,18 +199,9 @@
         // The question's own flags are applied last and override the result from the user's lists.
         // If neither flag is set, that result stays as it is.
         if (question.isUpVoted()) {
-            holder2.imageViewUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_upvote_filled));
-            holder2.imageViewDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_downvote_empty));
-
-            holder2.imageViewUpVote.setEnabled(false);
-            holder2.imageViewDownVote.setEnabled(false);
-
+            setVoteIcons(holder2, true, false);
         } else if (question.isDownVoted()) {
-            holder2.imageViewUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_upvote_empty));
-            holder2.imageViewDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_downvote_filled));
-
-            holder2.imageViewUpVote.setEnabled(false);
-            holder2.imageViewDownVote.setEnabled(false);
+            setVoteIcons(holder2, false, true);
         }
 
         // check question image and set image
@@ -268,6 +235,42 @@
     }
 
     /**
+     * Only ranks 1 to 10 count as a top-ten standing.
+     */
+    private static boolean isTopTen(int standing) {
+        return standing > 0 && standing <= 10;
+    }
+
+    /**
+     * Shows the standing on the badge, over the given background, when it is in the top ten, and
+     * sets the badge GONE otherwise.
+     */
+    private void bindStandingBadge(TextView badge, int standing, int backgroundRes) {
+        if (isTopTen(standing)) {
+            badge.setBackground(context.getResources().getDrawable(backgroundRes));
+            badge.setText(standing + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the vote icons of a row. A shown vote fills its icon and disables both buttons; with no
+     * vote shown both icons are empty and both buttons are enabled.
+     */
+    private void setVoteIcons(QnAViewHolder holder, boolean upVoted, boolean downVoted) {
+        holder.imageViewUpVote.setImageDrawable(context.getResources().getDrawable(
+                upVoted ? R.drawable.icon_upvote_filled : R.drawable.icon_upvote_empty));
+        holder.imageViewDownVote.setImageDrawable(context.getResources().getDrawable(
+                downVoted ? R.drawable.icon_downvote_filled : R.drawable.icon_downvote_empty));
+
+        boolean enabled = !upVoted && !downVoted;
+        holder.imageViewUpVote.setEnabled(enabled);
+        holder.imageViewDownVote.setEnabled(enabled);
+    }
+
+    /**
      * This is a non-static inner class, so onClick reads the adapter's items, context, user and
      * listener at the moment of the tap.
      */
@@ -392,28 +395,27 @@
                     break;
 
                 case R.id.imageViewUpVote:
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        if (user.getEmail() != null) {
-                            // Type 1 marks an upvote and 0 a downvote. A null email blocks the
-                            // vote and shows a toast instead.
-                            listener.onVote(1, getAdapterPosition(), qList);
-                        } else {
-                            Toast.makeText(context, "Please wait or restart the app", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    // Type 1 marks an upvote and 0 a downvote.
+                    requestVote(1, qList);
                     break;
 
                 case R.id.imageViewDownVote:
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        if (user.getEmail() != null) {
-                            listener.onVote(0, getAdapterPosition(), qList);
-                        } else {
-                            Toast.makeText(context, "Please wait or restart the app", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    break;
+                    requestVote(0, qList);
+                    break;
+            }
+        }
+
+        /**
+         * Passes a vote tap to the listener when the network is available. A null email blocks the
+         * vote and shows a toast instead.
+         */
+        private void requestVote(int type, ArrayList<QuestionDetailsPojo> qList) {
+            if (AppUtils.isNetworkAvailable(context)) {
+                if (user.getEmail() != null) {
+                    listener.onVote(type, getAdapterPosition(), qList);
+                } else {
+                    Toast.makeText(context, "Please wait or restart the app", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
